Resolving a node through a chain of links is fragile today. When nodes point at each other in a loop, or a node points at itself, the flat resolution just spins through its fixed number of steps and hands back whichever node it happens to stop on. The same happens when a chain is longer than the allowed depth. Callers cannot tell a real entity from a stuck chain. Flat resolution should detect loops and over-long chains and return the empty entity in both cases. Callers should also be able to ask how a resolution ended, which nodes it passed through, and which node finally links to the entity.

Flat resolution in `resolve(true)` works like this today. It takes one hop with `resolve(false)`. Then it runs a loop of at most `MAX_DEPTH` iterations, and each iteration takes one more hop while the current result is still a `GraphNode`. With `MAX_DEPTH` at `0x1f`, that is at most 32 calls to `resolve(false)`. After the loop it returns whatever the local variable holds. That local variable also shadows the `parent` field. Nothing tracks which nodes the walk has already visited, and nothing checks whether the value returned at the end is still a node.

That gives wrong results in two situations. The first is a loop. Take node A whose link points to B, and B whose link points back to A. The first hop gives B. Loop iteration 0 gives A, iteration 1 gives B, and so on, alternating. After iteration 30, the last one, the result is A. So `getResolved()` on A returns A itself, a `GraphNode`, as if it were the target entity. A node linked to itself gives the same answer in one step repeated 32 times.

The second situation is a chain longer than the depth limit. The loop simply stops and returns the node it reached, again unresolved. In both cases the caller receives a node where it expects a resolved entity. The only way to notice is an `instanceof` check afterwards, and that check still cannot tell a loop from a long chain.

I want flat resolution to recognise both conditions and return the empty entity. The class already has a natural value for that: `createEmpty()`, which returns `EmptyEntity.EMPTY`. A reference that cannot be resolved reads best as "nothing there". Handing back an arbitrary node from the middle of a broken chain is worse. Returning null is not right either, because null already has a meaning here: a node whose link is not yet known and that the encoder could not provide. I keep that null case exactly as it is. If any hop in the chain yields null, flat resolution still returns null, just as the current loop breaks on a non-node and returns the null.

The core of the change is a private walk that follows the chain one hop at a time. It uses a set of visited nodes and records every entity it passes in a list. The walk reports how it ended, and a small public enum names the possible endings:
- `DIRECT`: the node links straight to a non-node entity.
- `RESOLVED`: the target was reached through one or more intermediate nodes.
- `UNRESOLVED`: some hop produced null.
- `CIRCULAR`: a node came up a second time.
- `TOO_DEEP`: the limit ran out.

`resolve(true)` becomes a switch over that result. The empty entity is returned for `CIRCULAR` and `TOO_DEEP`, null for `UNRESOLVED`, and the last recorded entity otherwise.

I keep the depth budget identical to the current one. The walk loops for `i` from 0 to `MAX_DEPTH` inclusive, with one `resolve(false)` call per iteration, which is 32 calls. Today that is one call before the loop plus 31 inside it. So any chain that resolves today within 32 hops resolves the same way afterwards and returns the same entity. Only chains that previously came back as a node now come back as the empty entity. I document that budget on the constant as `MAX_DEPTH + 1` calls so the off-by-one is written down, and I correct the comments on `getResolved` and `resolve` to describe the empty-entity and null outcomes.

The visited set is a `HashSet<GraphNode>`, so it relies on this class's own `equals` and `hashCode`. Those compare `level` and `index`. As a result, two distinct `GraphNode` instances carrying the same number and generation count as the same node. I think that is the right notion of a loop: if resolving leads back to the same numbered reference, it will keep doing so whether or not the instance is shared. Subclass instances only equal themselves, because `equals` demands the exact class after the identity check. For them, detection falls back to identity, which is still enough to catch a true self-loop. The hash codes collide with same-numbered plain nodes, but that only affects set performance, not correctness.

I considered an alternative that the code itself suggests: keep the fixed-count loop and, after it, check whether the result is still a `GraphNode`. That would catch both failure cases with a smaller change. However, it still spends all 32 hops on a two-node loop before giving up. It cannot distinguish a loop from a long chain. It also gives nothing back that a caller could use to diagnose the problem. Since the walk has to exist anyway, recording its path costs almost nothing. It lets the same logic serve the new queries without duplicating the traversal.

On top of the walk I add a few public ways to look at the chain:
- `getResolution()` reports the ending state.
- `isCircular()` is the obvious yes/no question.
- `getResolutionChain()` returns an unmodifiable list of everything the walk passed through. The chain starts with this node, and when resolution succeeds the final entity is the last item. In a loop, the repeated node is not listed twice.
- `getResolvedNode()` returns the node that links directly to the final entity, or null when there is no such entity.

That last query is useful for code that rewrites or fixes up references, as the cross-reference handling does with entries. Such code needs the last node in the chain rather than the entity. In a successful walk the path always ends with at least this node and the entity, so taking the element before the last is safe.

All of these go through `resolve(false)` for each hop, exactly as flat resolution did before. They may therefore trigger the lazy `getTreeProvider().encode(this)` on a node whose `parent` is still empty and whose flags allow it. I state in the comment that these queries resolve the same way `resolve(true)` does, and I do not claim they leave nodes untouched. The non-flat branch, with its flag checks and lazy encoding, stays as it is.

Walking through the examples under the new code. For A linked to B and B linked to A, the walk adds A and gets B, adds B and gets A, and then fails to add A to the visited set. The result is `CIRCULAR`, `getResolved()` returns `EmptyEntity.EMPTY` instead of A, `isCircular()` is true, and the chain is A then B. For a node whose link is a plain non-node entity X, the first iteration records the node, sees X, records X and returns `DIRECT`. `getResolved()` gives X exactly as today, and `getResolvedNode()` gives the node itself. For a node with no link and no encoder, the first hop is null, so the result is `UNRESOLVED` and `getResolved()` returns null, as it does now.

Nothing else in the file needs to change for this. The new imports are all from `java.util`. The existing public signatures of `getResolved()` and `resolve(boolean)` stay, and callers that receive a real entity today keep receiving it. A test should pin down the following:
- A self-linked node and a two-node loop both resolve to the empty entity and report `CIRCULAR`.
- A chain of exactly 32 hops still resolves to its target.
- A chain one hop longer reports `TOO_DEEP` and yields the empty entity.
- A null hop anywhere yields null and `UNRESOLVED`.
- For a successful chain, the resolution chain starts with the node itself and ends with the target, and `getResolvedNode()` is the node just before the target.

@@ -1,4 +1,10 @@
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 实体树上的节点
@@ -8,7 +14,26 @@
 
 	private static final long serialVersionUID = -8293603068792908601L;
 
+	/**
+	 * 平铺解析时在首层之后最多追加的层数，连同首层共调用 MAX_DEPTH + 1 次 resolve(false)
+	 */
 	private static final int MAX_DEPTH = 0x1f;
+
+	/**
+	 * 节点链的解析结果
+	 */
+	public enum Resolution {
+		/** 本节点直接链接到一个非节点实体 */
+		DIRECT,
+		/** 经过一个或多个中间节点后到达非节点实体 */
+		RESOLVED,
+		/** 链上某个节点尚无链接实体 */
+		UNRESOLVED,
+		/** 节点链中出现环 */
+		CIRCULAR,
+		/** 超过允许的层数仍未到达非节点实体 */
+		TOO_DEEP
+	}
 
 	protected Session2 tree = null;
 
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * 逐层解析节点链，最多 MAX_DEPTH 层
+	 * 逐层解析节点链，最多 MAX_DEPTH + 1 层；
+	 * 链中出现环或超过层数时返回空实体，链上某节点无链接时返回 null
 	 */
 	public AbstractEntity getResolved(){
 		return resolve(true);
@@ -105,6 +131,8 @@
 
 	/**
 	 * 获得此节点对应的实体
+	 * flat 为 false 时只取一层链接；为 true 时沿链解析到第一个非节点实体，
+	 * 链中出现环或超过层数时返回空实体，链上某节点无链接时返回 null
 	 */
 	public AbstractEntity resolve(boolean flat){
 		if(!flat){
@@ -112,16 +140,80 @@
 				parent = getTreeProvider().encode(this);
 			return parent;
 		}else{
-			AbstractEntity parent = resolve(false);
-			for(int i = 0; i < MAX_DEPTH; i++){
-				if(parent instanceof GraphNode){
-					parent = ((GraphNode)parent).resolve(false);
-				}else{
-					break;
-				}
-			}
-			return parent;
-		}
+			List<AbstractEntity> path = new ArrayList<AbstractEntity>();
+			Resolution state = walk(path);
+			switch(state){
+				case CIRCULAR:
+				case TOO_DEEP:
+					return createEmpty();
+				case UNRESOLVED:
+					return null;
+				default:
+					return path.get(path.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * 返回沿节点链解析的结果状态，解析方式与 resolve(true) 相同
+	 */
+	public Resolution getResolution(){
+		return walk(new ArrayList<AbstractEntity>());
+	}
+
+	/**
+	 * 节点链中是否出现环
+	 */
+	public boolean isCircular(){
+		return getResolution() == Resolution.CIRCULAR;
+	}
+
+	/**
+	 * 返回从本节点起解析时依次经过的实体，第一项为本节点；
+	 * 若解析到非节点实体，该实体为最后一项，出现环时重复的节点不会再次列出
+	 */
+	public List<AbstractEntity> getResolutionChain(){
+		List<AbstractEntity> path = new ArrayList<AbstractEntity>();
+		walk(path);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * 返回链上直接链接到最终实体的节点；
+	 * 节点链无法解析到非节点实体时返回 null
+	 */
+	public GraphNode getResolvedNode(){
+		List<AbstractEntity> path = new ArrayList<AbstractEntity>();
+		Resolution state = walk(path);
+		if(state != Resolution.DIRECT && state != Resolution.RESOLVED){
+			return null;
+		}
+		return (GraphNode)path.get(path.size() - 2);
+	}
+
+	/**
+	 * 沿节点链向下解析，把经过的节点与最终到达的实体依次放入 path，
+	 * 最多调用 MAX_DEPTH + 1 次 resolve(false)
+	 */
+	private Resolution walk(List<AbstractEntity> path){
+		Set<GraphNode> visited = new HashSet<GraphNode>();
+		GraphNode current = this;
+		for(int i = 0; i <= MAX_DEPTH; i++){
+			if(!visited.add(current)){
+				return Resolution.CIRCULAR;
+			}
+			path.add(current);
+			AbstractEntity next = current.resolve(false);
+			if(next == null){
+				return Resolution.UNRESOLVED;
+			}
+			if(!(next instanceof GraphNode)){
+				path.add(next);
+				return i == 0 ? Resolution.DIRECT : Resolution.RESOLVED;
+			}
+			current = (GraphNode)next;
+		}
+		return Resolution.TOO_DEEP;
 	}
 
 	protected DocumentOutput getNodeFactory(){
